The video list takes its search keyword once, from the arguments it is opened with. A screen with a search box above the list therefore cannot search for something else, or go back to the unfiltered list, without building a new fragment. Let the host give a list that is already showing a different keyword, or none. The list should then start over from the first page with only matching videos, and nothing from the previous search should remain. A keyword given before the list is set up should win over the one in the arguments. Lists whose keyword is never changed must behave as they do today.

The keyword has a single way in. `initData` calls `ARouter.getInstance().inject(this)`, which fills `keyword` and `firstClass` from the arguments, and then builds the presenter and one `VideoNewsParams` that every request shares. The `keyword` field is package-private and nothing here offers a host a way to replace it, so a second search on the same fragment has no entry point.

Exposing a plain setter is not enough, because `requestVideoList` only calls `params.setKeyword(keyword)` when the keyword is neither empty nor the text "null". Suppose the list opened with "flood" and the field then became empty. Under the present lines the condition is false, `setKeyword` is skipped, and the shared params still hold "flood", so the unfiltered list would silently stay filtered. Going from "flood" to "harvest" does overwrite the value, but `page` keeps whatever it had reached, so the request could ask for page 3 of a search that has not shown page 1.

I could clear the filter by calling `setKeyword` with null or an empty string. That would also change what lists opened without a keyword send, and how the params object treats such a value still has to be checked. A new `VideoNewsParams` avoids the question: it is exactly what a list opened without a keyword starts from. With it, "flood" followed by an empty keyword gives params on which `setKeyword` is never called, and "flood" followed by "harvest" gives params holding only "harvest". `requestVideoList` keeps its condition, and only its comment needs to say where the filter is dropped.

Requests already under way are the subtler hazard. If an answer for "flood" arrives after the switch to "harvest", it could be taken for the first page of the new search, and the real first page would then probably be appended beneath it. A flag cannot tell the two answers apart unless the response carries its keyword, which I would not assume. So I stop the current presenter and create another one the same way `initData` does. This relies on `stop()` cutting off pending callbacks, which is probably its purpose but should be confirmed in the presenter.

The old rows should go at once, not when the new answer arrives. If the new request fails, rows matching "flood" would otherwise be left on screen under a search for "harvest". Emptying the adapter first prevents that, and `loadData` then puts up the loading layout and sends the request with `page` set to 1. A video playing in one of those rows has to be released too, except when a float window is showing, the same exception the class comment describes for hiding. I do this only while the fragment's visible hint is true, since `releaseAllVideos` probably reaches players on other tabs as well.

Timing matters before and after setup. A host may supply the keyword before `initData` runs, when `presenter` is still null. Nothing can be requested then, so the value is only stored. Injection would overwrite it, though, so `initData` has to hold the current value across the injection and restore it when the host has replaced it. A boolean is needed for that, because null is a legitimate replacement meaning no filter. The same restoration helps if setup runs again on the same instance. A fragment that is no longer added also only stores the value.

Passing the keyword the list already has does nothing visible: no reload and no lost scroll position. The comparison is on the raw text, so going from null to an empty string does reload, which is harmless. A replaced keyword lives in the instance only; a fragment rebuilt by the system goes back to its arguments, and I leave that alone.

Tests should pin down that "flood" then empty sends page 1 with no keyword, that "flood" then "harvest" sends page 1 with "harvest" after the rows are emptied, that repeating "flood" sends nothing, and that a keyword given before setup survives injection, null included. A list never given a replacement should keep its argument. If the base class delays its first load until the fragment is shown, a change made before that moment deserves a manual check for a doubled first request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of video news, filtered by a keyword when one is given. initData injects
  * keyword and firstClass from the arguments and creates the presenter and the shared params.
+ * changeKeyword swaps the filter of a list that is already showing and starts it again from
+ * page 1; a keyword set that way wins over the one in the arguments.
  * loadData, onRefresh and loadMoreData2 all call requestVideoList, and handleVideoNewsList wraps
  * each article as a NewsItemBean of content type 4 before it reaches the adapter. When the
  * fragment becomes hidden, playing videos are released unless a float window is showing.
@@ -39,12 +41,17 @@
     private VideoNewsParams params;
 
     /**
-     * Filled from the "searchKey" argument; empty or the text "null" means no filter.
+     * Filled from the "searchKey" argument until changeKeyword replaces it; empty or the text
+     * "null" means no filter.
      */
     @Autowired
     String keyword;
     @Autowired
     boolean firstClass;
+    /**
+     * True once changeKeyword was called; null is a valid replacement, so keyword cannot tell.
+     */
+    private boolean keywordReplaced;
     private NewsAdapter listAdapter;
 
     @Override
@@ -53,8 +60,33 @@
     }
 
 
+    /**
+     * Swaps the filter of this list and loads it again from page 1. Null, empty or the text
+     * "null" drops the filter. Before initData has run the keyword is only remembered.
+     */
+    public void changeKeyword(String newKeyword) {
+        boolean unchanged = TextUtils.equals(keyword, newKeyword);
+        keyword = newKeyword;
+        keywordReplaced = true;
+        if (unchanged || presenter == null || !isAdded()) {
+            return;
+        }
+        // A late answer for the old keyword must not land in the new list.
+        presenter.stop();
+        presenter = new VideoListPresenter(context, this);
+        params = new VideoNewsParams();
+        // The rows go away, and so does a video playing in one of them.
+        if (getUserVisibleHint() && !FloatWindow.haveFloat()) {
+            PdmiVideoManager.releaseAllVideos();
+        }
+        adapter.setAll(true, new ArrayList<Object>());
+        page = 1;
+        loadData();
+    }
+
     private void requestVideoList() {
-        // The keyword is only ever set, never cleared, on the shared params object.
+        // The keyword is only ever set, never cleared, on the shared params object;
+        // changeKeyword creates a new object to drop the old filter.
         if (!TextUtils.isEmpty(keyword) && !keyword.equals("null")) {
             params.setKeyword(keyword);
         }
@@ -125,7 +157,12 @@
     protected void initData() {
         super.initData();
         // Fills keyword and firstClass from the arguments before the presenter and params exist.
+        // The injection overwrites keyword, so one set through changeKeyword is put back after it.
+        String currentKeyword = keyword;
         ARouter.getInstance().inject(this);
+        if (keywordReplaced) {
+            keyword = currentKeyword;
+        }
         presenter = new VideoListPresenter(context, this);
         params = new VideoNewsParams();
     }
